The plan page keeps showing the list from its last reload, even after the calendar day has changed. Someone who leaves the app open overnight returns to a list that was sorted and fetched for yesterday, and has to pull to refresh. When a signed-in user comes back to the page on a later day, it should reload by itself. Returning on the same day should load nothing extra.

When the page becomes visible, `setUserVisibleHint` calls `TagRepository.fetchTags()` and does nothing about the courses. The list itself is filled by `mAdapter.replaceItems(sortCoursesByDate(data))` when a reload finishes, and nothing there remembers which day that happened on. The sort probably depends on the current date, so both the order and the fetched plan belong to the day of the reload. The page therefore has no way to tell that its content has gone out of date overnight.

I want to record the day of the last successful reload in `lastReloadDay` and compare it with the current day whenever the user returns. `formatDay` already yields a day-only string, so a plain string comparison is enough. Listening for a system date broadcast is the obvious alternative, but it would reload a page that nobody is looking at, and it could fail overnight without a network. Reloading on every return would also work, but it costs a request and resets the list each time, even when nothing is stale.

There are two ways to return: switching to the page inside the app, which arrives through `setUserVisibleHint`, and bringing the app back to the foreground, which arrives through `onResume`. Both should run the same check, and `onResume` should run it only when `userVisibleHint` is true. The hint can also arrive while the fragment has no view, and starting the refresh indicator then would be unsafe, so the check requires a non-null `view`. In that case `onResume` makes the comparison once the view exists. Before the first successful reload `lastReloadDay` is null, so the check leaves the initial load alone. A signed-out user gets no automatic reload.

The day is stored only when `result` is true. After a failed reload the old day stays, so the next return tries again. It is stored just before the sort: if midnight falls between the two statements, the stored day is the earlier one, and the worst outcome is one extra reload. Loading a further page must not update the day, because the earlier items would still date from the older reload. That is why the assignment sits beside `replaceItems`. An empty list still counts as a successful reload, since the next day may bring courses.

Take a reload that succeeds on 2024-05-10. If the user returns on 2024-05-11, the present code fetches tags at most and leaves the courses as they are. With the check, "2024-05-10" differs from "2024-05-11", so `autoRefresh()` and `refreshData(false)` run. If the user returns later on 2024-05-10, the strings match and no courses are loaded. A test should pin down both cases, along with a failed reload keeping the old day, a hint that arrives without a view, and a resume while the page is hidden.

@@ -180,6 +180,11 @@
                                 }
                             }
                         }
+                        // Only reloads get here. A failed one keeps the old day, so that the next
+                        // return to the page tries again.
+                        if (result) {
+                            this@PlanFragment.lastReloadDay = formatDay.format(Date())
+                        }
                         mAdapter.replaceItems(sortCoursesByDate(data))
                     }
                 }
@@ -273,6 +278,35 @@
         // Tags are fetched each time the page becomes visible to the user.
         if (isVisibleToUser) {
             TagRepository.fetchTags()
+            refreshIfDayChanged()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers coming back from the background, where the visible hint does not change.
+        if (userVisibleHint) {
+            refreshIfDayChanged()
+        }
+    }
+
+    /**
+     * Day of the last successful reload, in the formatDay pattern. Null until one has finished.
+     */
+    private var lastReloadDay: String? = null
+
+    /**
+     * Reloads the plan when the list on screen was loaded on another day. Does nothing before the
+     * first successful reload, while there is no view, or when nobody is logged in.
+     */
+    private fun refreshIfDayChanged() {
+        val loadedDay = lastReloadDay ?: return
+        if (view == null || loadedDay == formatDay.format(Date())) {
+            return
+        }
+        if (SessionManager.manager.account.isLoggedIn) {
+            autoRefresh()
+            refreshData(false)
         }
     }
 
